The stored ip_info text gets wiped whenever a config load goes wrong. An empty response, a result other than ok, or unparsable JSON all leave the config holders as they were, but the ip info store is overwritten with null. An ok response that leaves out ip_info, or sets it to JSON null, also replaces a good value with an empty or meaningless one. A failed or partial refresh should keep the ip info from the last load that actually carried one. An explicit value from the server, including an empty string, should still be stored.

Today `onConfigLoaded` calls the base handling, then `applyConfig`, and then always calls `storeIpInfo(ipInfo)`. `applyConfig` returns early when `jsonConfig` is null, so a failed load leaves `operateActivityConfig`, `baseConfig` and this object's own values untouched. The ip info store gets no such protection. The comment right above the calls admits this: the failure paths of `parseResponse` pass null, and that null goes straight into `ipInfoStore.setRaw`. So the config and the ip info disagree about what a failed load means. One keeps the last good state, the other is reset.

There are three failure paths in `parseResponse`, and all of them call `onConfigLoaded(fromCache, null, null)`: empty input, a root whose `result` is not ok, and a `JSONException`. If a cached load has filled the store and a network refresh then fails, the cached ip info is lost while the cached config stays in force. Nothing in the config was made invalid by that failure, so the ip info should survive it too.

The success path has a quieter form of the same problem. The ok branch reads the value with `rootObj.optString("ip_info")`. For a missing key that gives an empty string, as the existing comment says, and the empty string overwrites whatever was stored. For a key set to JSON null, Android's org.json probably returns the text "null" instead of a fallback. The reference implementation returns the empty string. Either way a response that says nothing useful about ip info still replaces the stored value.

Take the example input `{"result":"ok","values":{}}`. Under the present lines `onConfigLoaded` receives an empty `values` object and `""`, and the store ends up holding `""`. Under the new lines the ip info argument is null, so the store keeps its earlier text while the values are still applied. For the input `{"result":"fail"}`, the store now goes to null. Afterwards it is left alone, and the method still returns false.

I see two places where the guard could live. One is inside `storeIpInfo`, which would ignore null. But that method is public and final, and some code may rely on calling it with null to clear the store on purpose. So I leave it as it is and put the check in `onConfigLoaded`. There, a null `ipInfo` already means "this load carried no ip info", which matches how a null `jsonConfig` is treated just above it. The call goes behind `if (ipInfo != null)`, and the comment is rewritten so it no longer says null gets stored.

For the success path, I need a way to tell "absent or null" apart from a real value. `JSONObject.isNull` returns true both for a missing key and for `JSONObject.NULL`, which is exactly the split I want. A small private static helper does the check and otherwise falls back to `optString("ip_info")`. That keeps the current conversion for real values, including non-string ones. An explicit `"ip_info":""` is still passed through and clears the store. This matters: it is the only way left for the server to wipe the value, and I don't want to take that away. I keep the helper private so no outside name is added.

The base class also receives `ipInfo` through `super.onConfigLoaded`. It now gets null where it used to get `""` for a missing or null key. The failure paths already send it null, so the base handling must cope with that, and this probably changes nothing there. I still need to check whether it treats the empty string specially.

Several comments become false and need fixing. The class header says `onConfigLoaded` "then stores the ip_info text", which should now say this happens only when the load carried one. The `parseResponse` comment says a missing ip_info arrives as an empty string, and the `onConfigLoaded` comment says null is stored on failure. I also give `ipInfoStore` a short note saying it holds the value of the last load that carried one, because the field is public.

Callers are not affected in what they compile against or get back. `getInstance`, the public fields, `getBaseConfig`, `getOperateActivityConfig` and the boolean result of `parseResponse` all stay the same. One test calls `parseResponse(false, ...)` directly and then reads the base config. That path is unchanged. Only the ip info store behaves differently, and only on failure or on missing or null values.

A test should pin down the following. Load a response with `"ip_info":"a"`, then feed an empty string, a non-ok result and broken JSON in turn, and check the store still holds "a" after each. Then feed an ok response without ip_info and one with `"ip_info":null`, and check "a" is still there while the values are applied. Finally, check that `"ip_info":""` does replace it with the empty string, and that each failure case still returns false.

@@ -3,7 +3,9 @@
  * configuration holders. One shared instance is built lazily, from a URL that ends in the device
  * channel id. parseResponse turns a response string into a values object and an ip_info string and
  * hands both to onConfigLoaded. onConfigLoaded runs the base handling, applies the values to this
- * object and to its operate_activity and base_config holders, and then stores the ip_info text.
+ * object and to its operate_activity and base_config holders, and then stores the ip_info text
+ * when the load carried one. A failed load, or a response without ip_info, keeps the text stored
+ * by an earlier load.
  */
 package app.config;
 
@@ -27,6 +29,10 @@
      * instance.
      */
     public static volatile GlobalConfig instance;
+    /**
+     * Holds the ip_info text of the last load that carried one. Failed loads and responses that
+     * leave ip_info out or set it to null do not touch it.
+     */
     public PipedConfig ipInfoStore;
     public final MainOperateConfig operateActivityConfig;
     public final RemoteConfig baseConfig;
@@ -55,10 +61,13 @@
     @Override
     public void onConfigLoaded(boolean fromCache, JSONObject jsonConfig, String ipInfo) {
         super.onConfigLoaded(fromCache, jsonConfig, ipInfo);
-        // Runs after the base class handling. A null jsonConfig leaves every holder unchanged, but
-        // storeIpInfo is still called, and on the failure paths of parseResponse it receives null.
+        // Runs after the base class handling. A null jsonConfig leaves every holder unchanged, and a
+        // null ipInfo leaves the stored ip info unchanged as well, so a failed refresh does not
+        // wipe what an earlier load (from the cache or the network) put there.
         applyConfig(fromCache, jsonConfig);
-        storeIpInfo(ipInfo);
+        if (ipInfo != null) {
+            storeIpInfo(ipInfo);
+        }
         Logger.debug("AbsConfig", "  onConfigLoaded  " + fromCache + "  \n" + jsonConfig);
     }
 
@@ -66,18 +75,19 @@
     public boolean parseResponse(boolean fromCache, String jsonString) {
         boolean success = false;
         // Empty input, a result other than ok, and unparsable JSON all report a load with no
-        // config and no ip info, and the method returns false.
+        // config and no ip info, and the method returns false. None of them changes the stored
+        // ip info.
         if (TextUtils.isEmpty(jsonString)) {
             onConfigLoaded(fromCache, null, null);
         } else {
             try {
                 JSONObject rootObj = new JSONObject(jsonString);
                 // Only a root whose result equals ok, ignoring case, counts as success. A missing
-                // values object arrives as null, and a missing ip_info arrives as an empty string,
-                // as the org.json opt getters return them.
+                // values object arrives as null. A missing or null ip_info also arrives as null, so
+                // the stored ip info stays; an explicit empty string still clears it.
                 if ("ok".equalsIgnoreCase(rootObj.optString("result"))) {
                     JSONObject configValues = rootObj.optJSONObject("values");
-                    onConfigLoaded(fromCache, configValues, rootObj.optString("ip_info"));
+                    onConfigLoaded(fromCache, configValues, readIpInfo(rootObj));
                     success = true;
                 } else {
                     onConfigLoaded(fromCache, null, null);
@@ -108,6 +118,18 @@
         ipInfoStore.setRaw(ipInfo);
     }
 
+    /**
+     * Returns the ip_info text of a response root, or null when the key is absent or holds JSON
+     * null. optString alone turns an absent key into an empty string and may turn JSON null into
+     * the text null, and either would replace a good stored value.
+     */
+    private static String readIpInfo(JSONObject rootObj) {
+        if (rootObj.isNull("ip_info")) {
+            return null;
+        }
+        return rootObj.optString("ip_info");
+    }
+
     public MainOperateConfig getOperateActivityConfig() {
         return operateActivityConfig;
     }
